The radial view draws a circle, a star line and an arc for each axis. Their size is the selected sample's value measured against the global data maximum. There is nothing on screen to read that size against, so a viewer can only compare shapes with each other and cannot tell what value a circle stands for. The view should draw a few evenly spaced reference rings around the centre, each labelled with the value it represents, from the centre out to the global maximum. The number of rings should be adjustable, and it should be possible to switch them off.

In reLayout every guide shape comes from one scale. elScale is rad*0.7*val/max, where max is Data.getMax(). The circle for axis i is set from the centre cP with radius elScale. The star line and the arc are scaled by liScale, which is elScale divided by the feature axis length, so they have the same radius. A sample at the global maximum therefore reaches 70% of rad, and anything smaller sits proportionally inside that. The scale itself never appears on screen. paintComponent draws the circles in light grey, then each star line and arc in its feature colour, and then the axes. The viewer gets relative sizes and no absolute reference.

The natural fix is a set of concentric reference rings that split the 0.7*rad range into equal steps. Each ring gets a label with the value a circle of that radius would have. The rings use exactly the same mapping as elScale, so a feature circle that lines up with a ring has the labelled value. I want the ring count configurable, with zero meaning no rings. A fixed count would crowd small windows and be too coarse on large ones.

Take a 400x300 component with Data.getMax() returning 10. reLayout gives rad = 150*.95*.5 = 71.25, so the maximum radius is 49.875. With four rings the radii are about 12.47, 24.94, 37.41 and 49.875, labelled 2.50, 5.00, 7.50 and 10.00. A selected value of 5 gives elScale = 71.25*0.7*5/10 = 24.9375, which falls exactly on the second ring. Today that same circle is drawn with nothing to compare it to.

I build the ring geometry in reLayout, right after max is read, because rad and cP are only known there and reLayout runs on every paint. The other helper vectors are sized once to maxAxis in init. The ring count can change at runtime, so I clear the ring vector and refill it on each layout instead of preallocating. Allocating four or so ellipses per paint costs very little next to the per-sample Line2D objects paintComponent already creates. I also store max in a field, so the painting code can compute labels without calling Data.getMax() a second time and risking a different value within one frame. Each ring is built from its centre in the same form the circles use, with corner cP minus the radius and a side of twice the radius.

For drawing, the rings go directly after the background fill. The feature curves, the per-axis circles, the star lines and the arcs all paint over them, so the reference stays in the background. The existing comment that axes are drawn last to lie over curves and guide shapes stays true. The rings are dashed so they cannot be mistaken for the solid light-grey feature circles. I save the Graphics2D stroke and restore it afterwards, because every later draw call relies on the default stroke. The labels go just above the top of each ring, slightly right of the centre's x, in a darker grey, and use two decimals through String.format. That needs BasicStroke and Stroke from java.awt, which I import.

The count is set through a public setter that clamps negatives to zero and asks for a repaint. With zero rings the layout loop does not run, the vector stays empty, and the drawing block is skipped behind an isEmpty check. So no division by the ring count ever happens with zero. The default of four rings changes what the view shows out of the box. That is the intent, and a caller who wants the old look can set zero.

I considered labelling the existing per-axis circles with their values instead. Those circles move with the valueSelect slider and overlap whenever two features have similar values, so the labels would collide and jump around. Fixed rings give a stable scale that the moving shapes can be read against. I also considered scaling the rings per feature. The guide shapes all use the single global max, so a single set of rings is the honest reference.

For edge cases, if Data.getMax() is zero the ring labels all read 0.00. That is harmless, and the existing elScale computation already divides by max in that situation, so the ring feature adds no new failure. The rings are built in reLayout, and paintComponent calls reLayout before drawing anything, so the ring vector is never stale when painted. scaleRings is created in init alongside the other helper vectors. VisAxisFrameWork calls init right after adding the component as a tab and before the tab can be shown, so the vector exists before the first paint.

Nothing else in the file has to change. The valueSelect handling, the time and feature axis placement and the curve plotting are untouched. changeOccured still only adjusts the slider range when numval changes. The caller that creates MultiComb1 and calls init keeps working unchanged.

A test should pin down the ring geometry. After a layout at 400x300 with four rings, the outermost ring should have radius rad*0.7 and be centred on cP. Ring k should have radius k/4 of that, and the label for ring k should equal max*k/4. A second case should set the count to zero and to a negative number, then check that no rings are built and that painting completes. A third case should check that a feature value equal to half of max gives a circle with the same bounds as the second of four rings.

@@ -7,10 +7,12 @@
  * every paint to place all axes and guide shapes before drawing. changeOccured keeps the slider's
  * range in step with the window size numval.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -26,6 +28,11 @@
     Vector<Ellipse2D.Double> circles;
     Vector<Arc2D.Double> arcs;
     Point2D.Double cP = new Point2D.Double();
+    // Number of dashed reference rings between the centre and the radius the global maximum
+    // reaches; 0 hides them.
+    int numScaleRings = 4;
+    Vector<Ellipse2D.Double> scaleRings;
+    double scaleMax = 0;
     
     protected void init() {
         super.init();
@@ -48,6 +55,7 @@
         starLines = new Vector<Line2D.Double>();
         circles = new Vector<Ellipse2D.Double>();
         arcs = new Vector<Arc2D.Double>();
+        scaleRings = new Vector<Ellipse2D.Double>();
         
         // Helper geometry is made for maxAxis slots, so reLayout and paintComponent can index any
         // axis below numAxis as long as numAxis stays within maxAxis.
@@ -80,6 +88,12 @@
             valueSelect.setIntValue("offset",valueSelect.getIntValue("offset"));
             valueSelect.reLayout(false);
         }
+    }
+    
+    // Sets how many reference rings are drawn; values below 0 count as 0, which hides them.
+    public void setNumScaleRings(int num) {
+        numScaleRings = Math.max(0,num);
+        repaint();
     }
     
     public void reLayout() {
@@ -98,6 +112,15 @@
         double wiStep = 360/(double)numAxis;
         
         double max = Data.getMax();
+        scaleMax = max;
+        
+        // The rings split the 70% of rad that the global maximum reaches into equal steps, so a
+        // feature circle lying on ring k of n has the value max*k/n.
+        scaleRings.clear();
+        for(int r = 1; r <= numScaleRings; r++) {
+            double ringRad = rad*0.7*r/numScaleRings;
+            scaleRings.add(new Ellipse2D.Double(cP.x-ringRad,cP.y-ringRad,2*ringRad,2*ringRad));
+        }
         
         valueSelect.setLine(cP.x-rad,h-valueSelect.getAxisHeight()-1,cP.x+rad,h-valueSelect.getAxisHeight()-1);
         
@@ -150,6 +173,24 @@
         reLayout();
         g2.setColor(getBackground());
         g2.fillRect(0,0,getWidth(),getHeight());
+        
+        // Reference rings lie beneath everything else, each labelled above its top with the
+        // value whose circle would match it.
+        if(!scaleRings.isEmpty()) {
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,
+                    new float[] {3f,3f},0f));
+            for(int r = 0; r < scaleRings.size(); r++) {
+                Ellipse2D.Double ring = scaleRings.elementAt(r);
+                g2.setColor(Color.LIGHT_GRAY);
+                g2.draw(ring);
+                double ringVal = scaleMax*(r+1)/scaleRings.size();
+                g2.setColor(Color.GRAY);
+                g2.drawString(String.format("%.2f",ringVal),(float)(cP.x+2),(float)(ring.y-2));
+            }
+            g2.setStroke(oldStroke);
+        }
+        
         Point2D.Double plotPoint = new Point2D.Double();
         Point2D.Double oldPlotPt = new Point2D.Double();
         double cy = 0;
